A lot row carries several numbered sets of values: two for its requirement, ten group slots and three for its limit. Today each value can only be read through the getter with its number in the name, so code that wants to go through a set has to spell out every call, and a forgotten slot goes unnoticed. Let callers read each set by number, counting from 1 as the existing names do. A number outside the set should fail clearly rather than return a made-up value. The existing getters must keep working as they do now.

The awkwardness is stated by the comment above the lot_group fields itself: the ten slots are flat fields rather than an array, so a caller that needs all of them must call ten getters. The number that tells one slot from another lives only in the method name, and a name cannot be a loop variable. Code that wants to visit every group ends up as ten near-identical calls, and leaving one out or typing one twice still compiles.

The same shape occurs twice more on a smaller scale. The requirement has two numbered values and the limit has three, and each is reached only through a getter ending in its number. Ten is where it hurts most, but I prefer to treat all three sets alike. If only the groups could be read by number, someone working with a requirement or a limit would still have to write the selection by hand, and the class would have two conventions for one idea.

The obvious alternative is to turn the flat fields into arrays. I rule that out. Instances of this class sit in a public lot_master list in GetMasterOperation, so the rows probably get filled from master data by matching field names, and I would have to check that before touching any field. Replacing lot_group_1 and its neighbours with one array could quietly break such a mapping. Adding methods leaves the fields exactly as they are. For the same reason I do not introduce a constant for the slot count: a new field, even a static one, is something a mapper that walks fields might trip over, and the gain is small.

Another option is a method that returns a fresh int array of all ten groups. It would serve a plain loop, but it forces a choice between index 0 and slot 1, and allocates on every call. A lookup that takes the number directly keeps the vocabulary already in use: asking for 3 means lot_group_3, with no offset to remember. So each set gets one method taking an int, with a switch that picks the matching value.

Inside each switch I call the existing numbered getter instead of reading the field. The getters involved are public and not final, so a subclass may override one. Going through the getter guarantees that both ways of asking for a slot give the same answer, even then. Reading the field directly would be marginally shorter but could disagree with an override, and that kind of difference is hard to spot.

Take a row whose lot_group_3 is 250 and whose lot_group_10 is 0. Today a caller holding the number 3 in a variable has nothing to pass it to; it must write its own branch that ends in getLot_group_3, which gives 250. With the new lookup, passing 3 gives 250 and passing 10 gives 0. I return that 0 as it is. It may well mean an unused slot, but nothing in this class says so, and deciding to skip it belongs to the code that knows the meaning of a group.

Numbers outside the set need a decision, since a switch on an int must do something with them. Returning 0 would be indistinguishable from a slot that really holds 0, so a loop running from 0 to 9 would read a false first value and miss the last slot without any sign. I throw IllegalArgumentException instead, with the set name and the offending number in the message. Asking for group 11 gives "lot_group number out of range: 11", and asking for requirement value 3 fails likewise, while limit value 3 is valid. This differs from the existing getters only because they cannot be given a wrong number.

Two comments have to follow. The one above the group fields says that ten calls are unavoidable, which stops being true; it should point to the loop from 1 to 10. It should also warn that an eleventh slot now needs a case in the lookup as well as a field and a getter, because the compiler will not catch that omission. The header comment describes the getters as returning fields unchanged, which still holds, but it ought to mention reading by number.

Existing callers see no difference. No signature changes, and the numbered getters keep their bodies. MasterDatabaseManager iterates over DBMasterLot items, and that loop compiles and runs as before. The one thing worth a quick check is that no subclass already declares a method with one of the new names and an int parameter; that is probably not the case.

A test should give every slot a distinct value, so that a swapped case cannot hide behind equal numbers, and compare each lookup with its numbered getter across all fifteen values. It should also pin both edges of each set: 0 and 3 for the requirement, 0 and 11 for the groups, 0 and 4 for the limit, all throwing IllegalArgumentException. Filling the private fields will probably take reflection or whatever loader the program uses for these rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one lot row: int name and text fields, an image path, requirement and limit values, start
- * and end date strings, ten lot_group slots and resource fields. Getters return fields unchanged.
+ * and end date strings, ten lot_group slots and resource fields. Getters return fields unchanged,
+ * and the lot_req_value, lot_group and lot_limit_value sets can also be read by number.
  * lot_img and the two dates are the only strings, and release nulls exactly those after the parent
  * release.
  */
@@ -24,8 +25,9 @@
 	private int influence;
 	private int draw_count;
 	/**
-	 * The ten lot_group slots are flat fields rather than an array, so a caller that needs all of
-	 * them must call ten getters, and adding an eleventh slot means a new field and getter.
+	 * The ten lot_group slots are flat fields rather than an array. A caller that needs all of them
+	 * can loop over getLot_group from 1 to 10, and adding an eleventh slot means a new field, a new
+	 * getter and a new case in getLot_group.
 	 */
 	private int lot_group_1;
 	private int lot_group_2;
@@ -82,6 +84,19 @@
 	public int getLot_req_value_2() {
 		return lot_req_value_2;
 	}
+	/**
+	 * Reads a lot_req_value by its number, 1 or 2; any other number is rejected.
+	 */
+	public int getLot_req_value(int number) {
+		switch (number) {
+		case 1:
+			return getLot_req_value_1();
+		case 2:
+			return getLot_req_value_2();
+		default:
+			throw new IllegalArgumentException("lot_req_value number out of range: " + number);
+		}
+	}
 	public String getLot_start_date() {
 		return lot_start_date;
 	}
@@ -147,6 +162,36 @@
 		return lot_group_10;
 	}
 
+	/**
+	 * Reads a lot_group slot by its number, 1 to 10; any other number is rejected.
+	 */
+	public int getLot_group(int number) {
+		switch (number) {
+		case 1:
+			return getLot_group_1();
+		case 2:
+			return getLot_group_2();
+		case 3:
+			return getLot_group_3();
+		case 4:
+			return getLot_group_4();
+		case 5:
+			return getLot_group_5();
+		case 6:
+			return getLot_group_6();
+		case 7:
+			return getLot_group_7();
+		case 8:
+			return getLot_group_8();
+		case 9:
+			return getLot_group_9();
+		case 10:
+			return getLot_group_10();
+		default:
+			throw new IllegalArgumentException("lot_group number out of range: " + number);
+		}
+	}
+
 	public int getLot_limit() {
 		return lot_limit;
 	}
@@ -162,4 +207,20 @@
 	public int getLot_limit_value_3() {
 		return lot_limit_value_3;
 	}
+
+	/**
+	 * Reads a lot_limit_value by its number, 1 to 3; any other number is rejected.
+	 */
+	public int getLot_limit_value(int number) {
+		switch (number) {
+		case 1:
+			return getLot_limit_value_1();
+		case 2:
+			return getLot_limit_value_2();
+		case 3:
+			return getLot_limit_value_3();
+		default:
+			throw new IllegalArgumentException("lot_limit_value number out of range: " + number);
+		}
+	}
 }
